The nether thorium generator test accepts ore only between y 40 and 50, whatever minHeight and maxHeight say. It therefore cannot tell whether ore follows the configured heights, and a generator that ignored them and always used the middle of that band would pass. Please make the allowed heights depend on the config. Also cover ordinary low and high ranges, a range of one height, and the effect of veinSize and veinsPerChunk on how much ore appears. Each test must leave the shared config as it found it, including enabled, which today always ends up true.

The helper that runs the generator counts every nether thorium ore block around one chunk and asserts for each that y lies from 40 to 50. Those two numbers are literals. They suit the one setup in the existing test, where minHeight is 45 and maxHeight is 44, but they have no link to the config. The class comment says the test checks that the generator follows its config, and for height that is only weakly true today.

The gap is easy to see with a broken generator. Suppose it ignored both fields and always started veins at 45. In the present setup its ore would sit around 45 and pass. If I set minHeight to 36 and maxHeight to 38 and ran the present helper, a correct block at y 37 would fail with the message "y 37", while a wrong block at y 45 would pass. So I cannot just add cases with other heights; the helper's idea of an allowed height has to change first.

I derive the band from the config at the moment of the scan: the smaller of the two heights minus 4, up to the larger plus 5. Taking the smaller and the larger matters because the existing case deliberately puts minHeight above maxHeight. For 45 and 44 this gives 44 - 4 = 40 and 45 + 5 = 50, exactly the band that is asserted now, so the existing check is neither loosened nor tightened. For 36 and 38 it gives 32 to 43: y 37 passes and y 45 fails. I put the limits in the failure message as well, since they now vary between runs.

The margins are there because a vein is a cluster and can reach a little past the height where it starts. I take 4 and 5 because those are what the present literals already allow around 44 and 45. Passing the limits into the helper as arguments would also work, but every call would then repeat arithmetic on values it has just written into the config, and the two could drift apart. Reading the config in one place avoids that.

For the height cases I want two ranges whose allowed bands do not meet, so that no fixed height can satisfy both. 36 to 38 allows 32 to 43, and 52 to 54 allows 48 to 59. Both lie inside the netherrack fill, which runs from y 30 to 60, so veins have something to replace. A third case sets both heights to 45, because a range of one height is where an off-by-one in a random bound tends to show up. Each of the three must also place some ore, otherwise the height assertion would never run.

The amount of ore needs its own test. Twenty veins of size 8 should give more ore than two veins of size 8, and more than twenty veins of size 2. Comparing runs is sturdier than naming exact counts, which would tie the test to one random sequence and one vein shape. I add the ceilings 20 × 8 = 160 and 20 × 2 = 40 for the two runs with many veins, where single-vein variation averages out. For the run with two veins I assert no ceiling: the generator may well use a vein shape that sometimes overshoots its nominal size, and I have not checked that.

All these runs need the same frame: set the five fields, generate in dimension -1 with a fixed seed, and put the fields back. I make that one helper that restores in a finally block and returns the count. Setup and teardown methods around every test would be another way, but they would need the saved values as fields and a rewrite of the existing test body for no stronger check. With the helper, each new case is a single call, and a failing height assertion inside it still leaves the config restored.

The existing test has a small flaw of the same kind. It saves the two heights, the vein size and the vein count, but its finally block writes true into enabled instead of the earlier value. If enabled were false on entry, it would be true afterwards for whatever runs next. I save it with the others and restore it. The test also needs generation switched on for its first run, so it now says so itself rather than relying on the state it inherits.

The runs share a world, so ore from one case must not be counted in another. The scan reaches 8 blocks before the chunk and 16 past it, so neighbouring chunks would overlap. I put the new cases at chunk x 50, 60, 70 and so on up to 100, all at chunk z 40, which leaves far more distance than the scan covers. The seed stays 1 in every run, so a failure can be repeated.

The class comment has to change too, since it names the fixed band and says where the config is restored. It now describes the margins around the configured heights. What remains to be confirmed by running the tests is that the generator really places ore for all three height ranges. I expect it does, because it is already required to cope with the inverted pair.

@@ -2,8 +2,9 @@
  * Checks that the nether thorium ore block is registered as fendalin:nether_thorium_ore and that
  * the registered NetherThoriumGenerator follows its config. Each run fills one chunk with
  * netherrack from y 30 to 60, calls the generator with a seeded Random and counts the ore it finds
- * around that chunk. Any ore outside y 40 to 50 fails the run. The config fields are shared static
- * state, so they are saved first and restored in finally.
+ * around that chunk. Any ore more than 4 blocks below or 5 blocks above the configured heights
+ * fails the run. The config fields are shared static state, so they are all saved first and
+ * restored in finally.
  */
 package fendalin.world;
 
@@ -30,6 +31,9 @@
 
 class NetherThoriumGeneratorTest
 {
+    /** How far a vein may reach below the lower and above the higher configured height. */
+    private static final int REACH_BELOW = 4, REACH_ABOVE = 5;
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -48,16 +52,45 @@
         // The chunk generator and provider are passed as null, so the generator must work without
         // them.
         generator.generate(random, cx, cz, world, null, null);
+        // Either height may be the larger one, see the inverted range below.
+        NetherThoriumConfig config = ForgeConfigHandler.netherthorium;
+        int lowest = Math.min(config.minHeight, config.maxHeight) - REACH_BELOW;
+        int highest = Math.max(config.minHeight, config.maxHeight) + REACH_ABOVE;
         int ores = 0;
         // The scan reaches 8 blocks before the chunk and 16 past it, up to y 79, so ore placed
         // next to the chunk is counted too.
         for (int x = -8; x < 32; x++) for (int z = -8; z < 32; z++) for (int y = 0; y < 80; y++)
             if (world.func_180495_p(new BlockPos(cx * 16 + x, y, cz * 16 + z)).func_177230_c() == ModBlocks.NETHER_THORIUM_ORE)
             {
-                assertTrue(y >= 40 && y <= 50, "y " + y);
+                assertTrue(y >= lowest && y <= highest, "y " + y + ", allowed " + lowest + " to " + highest);
                 ores++;
             }
         return ores;
+    }
+
+    /** Runs the generator in chunk (cx, 40) of dimension -1 with the given settings, restores the config and returns the ore count. */
+    private static int generateWith(int minHeight, int maxHeight, int veinSize, int veinsPerChunk, int cx)
+    {
+        NetherThoriumConfig config = ForgeConfigHandler.netherthorium;
+        boolean enabled = config.enabled;
+        int min = config.minHeight, max = config.maxHeight, size = config.veinSize, veins = config.veinsPerChunk;
+        try
+        {
+            config.enabled = true;
+            config.minHeight = minHeight;
+            config.maxHeight = maxHeight;
+            config.veinSize = veinSize;
+            config.veinsPerChunk = veinsPerChunk;
+            return generate(-1, cx, 40, new Random(1));
+        }
+        finally
+        {
+            config.enabled = enabled;
+            config.minHeight = min;
+            config.maxHeight = max;
+            config.veinSize = size;
+            config.veinsPerChunk = veins;
+        }
     }
 
     @Test
@@ -65,9 +98,11 @@
     {
         assertSame(ModBlocks.NETHER_THORIUM_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fendalin", "nether_thorium_ore")));
         NetherThoriumConfig config = ForgeConfigHandler.netherthorium;
+        boolean enabled = config.enabled;
         int min = config.minHeight, max = config.maxHeight, size = config.veinSize, veins = config.veinsPerChunk;
         try
         {
+            config.enabled = true;
             // With minHeight above maxHeight, generation must still place ore, and only within y
             // 40 to 50.
             config.minHeight = 45;
@@ -87,11 +122,34 @@
         }
         finally
         {
-            config.enabled = true;
+            config.enabled = enabled;
             config.minHeight = min;
             config.maxHeight = max;
             config.veinSize = size;
             config.veinsPerChunk = veins;
         }
     }
+
+    @Test
+    void oreFollowsTheConfiguredHeights()
+    {
+        // The allowed bands, y 32 to 43 and y 48 to 59, do not meet, so no fixed height fits both.
+        assertTrue(generateWith(36, 38, 8, 20, 50) > 0, "no ore in the low range");
+        assertTrue(generateWith(52, 54, 8, 20, 60) > 0, "no ore in the high range");
+        // A range of one height is valid too.
+        assertTrue(generateWith(45, 45, 8, 20, 70) > 0, "no ore at a single height");
+    }
+
+    @Test
+    void moreVeinsAndLargerVeinsGiveMoreOre()
+    {
+        int ores = generateWith(40, 50, 8, 20, 80);
+        int fewVeins = generateWith(40, 50, 8, 2, 90);
+        int smallVeins = generateWith(40, 50, 2, 20, 100);
+        // Twenty veins bound the counts: 20 × 8 = 160 and 20 × 2 = 40.
+        assertTrue(ores <= 160, "ores: " + ores);
+        assertTrue(smallVeins <= 40, "ores in small veins: " + smallVeins);
+        assertTrue(ores > fewVeins, ores + " ores in 20 veins, " + fewVeins + " in 2");
+        assertTrue(ores > smallVeins, ores + " ores at size 8, " + smallVeins + " at size 2");
+    }
 }
